The retailer list always shows every retailer the screen hands it. On a route with many retailers, the only way to find one is to scroll, and nothing helps pick out the retailers that still need an order placed today. The list should narrow to retailers whose name contains typed text, ignoring case, and should optionally show only retailers with no order yet. Clearing both should bring the full list back. Order tapping, labels and images must behave exactly as now. The screens that pass in the list should keep working unchanged.

Today the adapter keeps one list, the one passed to its constructor, and uses it for everything. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes the row model with `list.get(position)`. The image lines also go back to `list.get(position)` to store and then read the image URL. There is no second view of the data, so the rows on screen are always the caller's list in the caller's order. The comment on `list` says this outright: the adapter shows the caller's list as it is.

That is the gap. A salesperson working through retailers has two natural questions: "where is this shop?" and "who still needs an order?" The adapter already separates the second group visually. An order id of 0 gets the "Place Order" label and the place-order icon, and any other id gets "Modify Order". But the list offers no way to act on that distinction or on the name. The activities that hold the adapter can only swap in a different list, so each one would have to rebuild a filtered copy and create a new adapter. Filtering belongs with the rows.

I want the adapter to keep the caller's list untouched as the source and add a second reference, the rows currently displayed. While no search text is set and the pending-only switch is off, this displayed reference is the very same object as `list`. I want that identity on purpose. The list screen creates the adapter with `new RetailersListAdapter(context, list)`, and it is likely that it later refills that same list and calls `notifyDataSetChanged`. If I always displayed a private copy, that pattern would silently stop updating the screen. Keeping the same object in the unfiltered case means everything that works today keeps working.

When a filter is active, the displayed list becomes a fresh `ArrayList` holding the matching models in their original order. The models are the same objects, not copies. So the image URL that `onBindViewHolder` stores with `setImageURL` still lands on the caller's model, as it does now.

I considered the platform's `Filter`/`Filterable` pair, since search views are often wired to `getFilter().filter(text)`. But `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the activity might be refilling it on the main thread, which invites a concurrent modification failure. It would also make the pending-only switch a field read across threads. The lists here are one salesperson's retailers, small enough that a plain loop on the main thread costs nothing. So I filter synchronously in one private method and call `notifyDataSetChanged` at its end. That keeps the adapter free of threading and needs no new platform imports beyond `Locale`.

The public surface is four small methods. Setting the search text trims it, treats null as empty, and reapplies the filter. Setting the pending-only flag stores it and reapplies the filter. A refresh method reapplies the current filter after the caller changes its list. Without it, an active filter would keep showing a stale snapshot, because the filtered list is a separate object. I also add a query for whether any filter is active, so a screen can decide whether an empty result means "no retailers" or "no matches".

Matching lowercases both the typed text and `getName()` with the default locale, then uses `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. A null name is treated as an empty string so the loop cannot throw. The row itself still renders such a name exactly as before, because the `setText(cm.getName()+" : ")` line stays as it is. An empty query with pending-only on keeps every retailer whose `getOrderId()` is 0. That is the same test the bind code uses to choose "Place Order", so the filter and the label always agree.

Inside `onBindViewHolder`, the row model now comes from the displayed list. The two image lines now use `cm` instead of looking the position up again in `list`. That matters: once a filter is active, position 0 on screen is no longer position 0 in `list`. The old double lookup would then store and load the wrong retailer's image. Since `cm` is already the right model, reading and writing through it is both correct and simpler. The comment about storing the URL on the model stays true.

The click listener needs no change. It already captures `cm` when the row is bound, so a filtered row opens `RetailersOrderActivity` with the right retailer id, name, order id and order item details. The identical branches on `getStatusFlag()` are outside this task, and I leave them alone.

`getItemCount` returns the displayed list's size. The constructor sets the displayed reference to the passed list right after assigning `list`. The size log still reads `list.size()`, so a null list still fails there as the existing comment says. I update that comment to say the caller's list is shown unchanged only while no filter is active, and the class header comment gains a sentence about narrowing the list. The `list` field keeps its name and package visibility, and the constructor signature is unchanged, so both activities that declare the adapter compile as before.

Here is an example. Say the list holds "North Depot" with order id 0, "Lake Store" with order id 0, and "North Mart" with order id 5. Today there is no way to narrow it, and all three rows always show. With the new code, searching "north" gives two rows, North Depot then North Mart, labelled "Place Order" and "Modify Order". Turning on pending-only with the same search leaves one row, North Depot. Clearing the search while pending-only stays on gives North Depot and Lake Store. Turning pending-only off with an empty search points the displayed list back at the caller's own list, and all three rows return.

Now a second case, a search of "  LAKE " with surrounding spaces. Trimming turns it into "lake". Lowercasing both sides matches "Lake Store", so one row shows. Passing null or an empty string to the search method is treated exactly like clearing the search.

A test should pin down several things. With no filter set, the item count equals the caller's list size and follows later changes to that list. The search is case-insensitive and ignores surrounding whitespace. Pending-only keeps exactly the models with order id 0 and combines with the search text. Filtered rows keep their original relative order. Binding filtered position 0 stores the image URL on the matching model, not on `list.get(0)`. After the caller changes its list while a filter is active, calling refresh brings the displayed rows in line with the new data.

@@ -2,7 +2,8 @@
  * Lists retailers with a profile image, their name, the date of their order and an action label.
  * The label reads "Modify Order" when the retailer already has an order id and "Place Order" when
  * it does not. Tapping the order area opens RetailersOrderActivity with the retailer id, name,
- * order id and order item details.
+ * order id and order item details. The rows can be narrowed to retailers whose name contains a
+ * search text, ignoring case, and optionally to retailers that have no order yet.
  */
 package com.melrivan.Adapters;
 
@@ -29,20 +30,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RetailersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static AlertDialog d;
     Context context;
     /**
-     * Replaced by the constructor argument, so the adapter shows the caller's list as it is; a
-     * null list throws at the size log.
+     * Replaced by the constructor argument. While no search text and no pending-only filter is set
+     * the adapter shows the caller's list as it is; a null list throws at the size log.
      */
     List<RetailerOrderModel> list =new ArrayList<>();
+    /**
+     * Rows currently on screen. Without a filter this is the same object as list, so changes the
+     * caller makes to its list still show after notifyDataSetChanged; with a filter it is a new
+     * list of the matching models in their original order.
+     */
+    private List<RetailerOrderModel> displayList;
+    private String searchText="";
+    private boolean pendingOnly=false;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     public RetailersListAdapter(Context context, List<RetailerOrderModel> listdata) {
         this.context=context;
         this.list=listdata;
+        this.displayList=listdata;
         Log.e("Size------->",""+list.size());
         imageLoader = ImageLoader.getInstance();
 
@@ -67,15 +78,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final RetailerOrderModel cm = list.get(position);
+        final RetailerOrderModel cm = displayList.get(position);
         MyViewHolder itemHolder=(MyViewHolder)holder;
 
         itemHolder.retailerName.setText(cm.getName()+" : ");
         // The POI id is used for both the folder and the file name, e.g. 77 gives
         // "retailer_poi_images/77/77.jpg"; the URL is stored on the model.
         String IMAGE_URL=Constants.BASE_IMAGE_URL+"retailer_poi_images/"+cm.getFleetonPoiId()+"/"+cm.getFleetonPoiId()+".jpg";
-        list.get(position).setImageURL(IMAGE_URL);
-        imageLoader.displayImage(list.get(position).getImageURL(),itemHolder.retailerImage,options);
+        cm.setImageURL(IMAGE_URL);
+        imageLoader.displayImage(cm.getImageURL(),itemHolder.retailerImage,options);
 
         // An order id of 0 means no order exists yet; any other value is treated as an existing
         // order that can be modified.
@@ -121,7 +132,56 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return displayList.size();
+    }
+
+    /**
+     * Shows only the retailers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text removes the name filter.
+     */
+    public void setSearchText(String text){
+        searchText = text==null ? "" : text.trim();
+        applyFilter();
+    }
+
+    /**
+     * When true only retailers without an order (order id 0, shown as "Place Order") are listed,
+     * combined with the search text.
+     */
+    public void setShowPendingOnly(boolean pendingOnly){
+        this.pendingOnly=pendingOnly;
+        applyFilter();
+    }
+
+    /**
+     * Applies the current search again; call it after changing the list passed to the constructor
+     * while a filter is active.
+     */
+    public void refresh(){
+        applyFilter();
+    }
+
+    public boolean isFiltered(){
+        return !searchText.isEmpty() || pendingOnly;
+    }
+
+    private void applyFilter(){
+        if(!isFiltered()){
+            displayList=list;
+        }
+        else{
+            String query=searchText.toLowerCase(Locale.getDefault());
+            List<RetailerOrderModel> result=new ArrayList<>();
+            for(RetailerOrderModel model:list){
+                if(pendingOnly && model.getOrderId()!=0)
+                    continue;
+                String name=model.getName()==null ? "" : model.getName().toLowerCase(Locale.getDefault());
+                if(query.isEmpty() || name.contains(query))
+                    result.add(model);
+            }
+            displayList=result;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
